When the address screen opens with no cached location and no address passed in, it only shows the default province, city and first district with an empty street. Nothing tries to find where the user is, so they always type the whole address by hand. The screen should locate the user and prefill the form, without overwriting a street they have already typed.

In onCreate the form is filled from the cached location in LocationUtil, or else by parsing the "address" extra. When the extra is empty, the final else branch calls the String overload of judgeLocationIsEffective. That overload resets the form to "山东省  青岛市", the first district and an empty street. The class already has what live locating needs: initBaiduGps sets up a LocationClient, and MyLocationListenner caches the fix and passes it to the BDLocation overload. Nothing ever calls initBaiduGps, though, so that path is dead. That gap is why a user with no saved context gets a bare form.

I will split the last branch. A non-empty extra is still parsed as before. When there is nothing at all, I still show the defaults first, so the form is usable at once, and then call initBaiduGps. I will not start locating in every case. Whenever a cached location with address text or an explicit address exists, an earlier branch already sets the form, and a live fix could replace what the caller asked for. Reusing the existing listener keeps the rules in one place: only a fix whose city is 青岛市 fills the form, other fixes leave it alone, and the client stops after the first callback.

A fix can arrive after the user has started typing. At the moment the listener would overwrite the street field without checking. So I will apply the fix to the form only while the street field is empty, but still store it in LocationUtil so a later visit can use it. The comment above the branch in onCreate says an empty extra just leads to the default form, so it must be updated to mention the location request. onDestroy already stops a client that was created, so nothing else has to change there.

Example: no cached location and an empty extra. Today the form shows "山东省  青岛市", the first district and a blank street, and it stays that way. With the change it shows the same defaults first. When a fix in 青岛市 arrives, the label becomes province plus city, the spinner moves to the fix's district, and the street becomes street plus street number. If the user has already typed a street before the fix arrives, the form stays as it is. A test should pin down that case, and also that an opening with a non-empty extra still shows the parsed values.

@@ -87,13 +87,18 @@
         BDLocation location = LocationUtil.getInstance().getMyBdLocation();
         // Example: if the cached location's address text differs from the extra, the extra wins.
         // If they are equal and non-empty, the location is used. With no cached location, the
-        // extra is parsed, and an empty extra leads to the default form.
+        // extra is parsed; when it is empty the default form is shown and a location fix is
+        // requested to fill it.
         if(location != null && !TextUtils.equals(location.getAddrStr(), getAddress)){  
         	judgeLocationIsEffective(getAddress);
         }else if(location != null && !TextUtils.isEmpty(location.getAddrStr())){  // 直接利用此时已返回的数据进行数据的填充
         	judgeLocationIsEffective(location);
+        }else if(!TextUtils.isEmpty(getAddress)){
+        	judgeLocationIsEffective(getAddress);
         }else{
+        	// 没有可用的地址时先显示默认值，再开始定位
         	judgeLocationIsEffective(getAddress);
+        	initBaiduGps();
         }
 		initListener();
 	}
@@ -177,7 +182,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null){
 				LocationUtil.getInstance().setMyBdLocation(location);
-				judgeLocationIsEffective(location);
+				// 用户已经输入了详细地址时不覆盖表单
+				if(TextUtils.isEmpty(streetAddrEdit.getText().toString())){
+					judgeLocationIsEffective(location);
+				}
 				// 在次 停止百度定位
 				if(mLocClient != null){
 					mLocClient.stop();
